The feedback screen sends whatever is in the text field, including nothing at all: a blank or whitespace-only entry goes to the server as an empty "content". The commit button also stays live while a request is running. The progress dialog can be cancelled, so a second tap sends the same feedback twice. Leaving the screen by the header back button or the system back key also throws away typed text without a word.

The form should only allow a submit when there is real text. It should accept one submission at a time and allow a retry after a failure. It should ask before discarding unsent text.

Right now `feedBack` does three things in a row, unconditionally. It shows the progress dialog through `CustomProgress.show(this, "正在提交....", true, null)`, trims the field text into `map` under "content", and calls `HttpHelper.doPost`. The comment on `btn_commit` says it outright: there is no check on the text before sending. The comment on the `map.put` line goes further and admits that an empty field is still submitted as an empty string. The `onClick` handler for `R.id.header_left_ll` just calls `finish()`, whatever the field holds.

Take an input of three spaces. Today `et_enter.getText().toString().trim()` yields "" and the server receives content "". The user gets either a pointless success toast or an error message they cannot act on. Now take "  好  ". Today that sends "好". Under the new behaviour the first case never leaves the device, and the second still sends exactly "好". The trim stays the same, so the value the server receives for any real text is unchanged.

The duplicate-submit gap comes from the third argument to `CustomProgress.show`, which is `true`. I read that as the dialog being cancelable. Once it is cancelled, `btn_commit` is live again while the first request is still in flight. Nothing in the activity remembers that a request is outstanding, so a second tap builds a second dialog, overwrites `customProgress`, and posts again. The callbacks of the first request would then dismiss the second dialog. I do not want to make the dialog non-cancelable just to paper over this. Being able to back out of a slow request is reasonable; what is missing is state on the form.

So I am adding a `submitting` flag. `feedBack` checks it first and returns if a request is already running. Then it reads the content once into a local `content`. If that is empty, it shows a short toast, "请输入反馈内容", and returns without touching the dialog or the network. Otherwise it sets `submitting`, refreshes the button state and proceeds as before, putting the local `content` into the map. Reading the text once, rather than twice, also means the validated string is exactly the string that gets sent.

For the button itself I want the enabled state to show whether a submit is possible. That way the user does not have to tap to find out. A `TextWatcher` on `et_enter` calls a small `updateCommitState` helper after each change. The helper enables `btn_commit` only when nothing is submitting and the trimmed text is non-empty. `et_enter` is declared as a `TextView`, and `addTextChangedListener` is defined on `TextView`, so no cast is needed. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. I also call `updateCommitState` once at the end of `findById`, so the button starts disabled on an empty form rather than waiting for the first keystroke.

The empty check inside `feedBack` stays even with the disabled button. The button state and the text can briefly disagree, for example if something calls `feedBack` or performs a click programmatically. The early return with a toast is the real guard; the button state is the visual hint.

Ending the submitting state needs care on every callback path. In `onError` the screen stays open for a retry, so after the existing toast and `customProgress.dismiss()` a new `onSubmitFinished` helper clears the flag and refreshes the button. In the failure branch of `onResponse` the same happens after the errMsg toast and the dismissal. That includes the errCode "1008" case, where `RoleActivity` is started on top while this screen remains underneath. When the user comes back, the button should be usable again. In the success branch I leave the flag set, because `finish()` follows immediately and re-enabling a button on a closing screen would only invite a stray tap. The order of the existing calls in each branch stays as it is; the new call comes last.

For leaving the screen, I want a confirmation only when something would actually be lost. A `confirmLeave` helper returns false, and does nothing else, when a submission is in flight or the trimmed text is empty. The in-flight exemption exists because the text has already gone to the server and holding the user back would be odd. Otherwise the helper builds an `android.app.AlertDialog` with the message "反馈内容尚未提交，确定要离开吗？", a "离开" button that calls `finish()` and a "继续编辑" button that just closes the dialog, and returns true. The header button handler becomes "if not confirmLeave, finish". An `onBackPressed` override becomes "if not confirmLeave, call super.onBackPressed()". I call super rather than `finish()` there because `BaseActivity` may well have its own back handling. An empty form therefore behaves exactly as today on both paths. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I considered putting the leave check into `onClick` directly and letting the system back key keep its default behaviour. That would leave the same accidental-loss hole on the more common path, so the override is worth its few lines. Returning a boolean keeps each caller in charge of how it leaves when no dialog is needed.

I put the small helpers at the end of the class, after `feedBack`. These are `getContent`, `updateCommitState`, `onSubmitFinished`, `confirmLeave` and the `onBackPressed` override. That keeps the existing method order and javadoc placement intact. `getContent` is the single place that decides what counts as the text: the field string, trimmed. That is exactly what the old `map.put` line did inline.

Several comments become false and need mending. The file's header comment claims the commit button posts the trimmed text unconditionally. It has to say instead that the button is enabled only for non-empty trimmed text, that blank text is never sent, that the button is disabled during the request and re-enabled on failure, and that leaving with unsent text asks first. The `btn_commit` field comment's "no check" sentence goes. The `map.put` comment's empty-string sentence is replaced by one saying blank text never reaches that point.

As for callers, `ArenasetupActivity` simply starts this activity, which is unaffected. The venue test sends the feedback "希望延长营业时间" through a helper that probably sets the text and clicks commit. Setting non-empty text fires the watcher, the button enables, and `feedBack` sends the same trimmed string as before, so that path still behaves identically. If that helper instead presses back with text in the field, it would now meet the dialog. That still has to be checked, though a send-feedback helper most likely does not do that.

A test should pin down several behaviours. A whitespace-only field leaves the button disabled and triggers no request even if `feedBack` runs. Two taps while a request is outstanding produce one post. An `onError` or a failed `onResponse`, including errCode "1008", re-enables the button with the text still there. Back with an empty field leaves immediately, while back with text shows the confirmation and stays on "继续编辑".

@@ -1,13 +1,19 @@
 /*
- * Collects feedback text and submits it to the server. Tapping the commit button shows a progress
- * dialog and posts the trimmed text as "content", and every callback path dismisses that dialog.
- * On success it thanks the user and closes. On failure it shows the server's errMsg, and when
- * errCode is "1008" it also opens RoleActivity while this screen stays open.
+ * Collects feedback text and submits it to the server. The commit button is enabled only while the
+ * trimmed text is non-empty, and blank text is never sent. Tapping it shows a progress dialog,
+ * disables the button for the duration of the request and posts the trimmed text as "content";
+ * every callback path dismisses that dialog. On success it thanks the user and closes. On failure
+ * it shows the server's errMsg and re-enables the button, and when errCode is "1008" it also opens
+ * RoleActivity while this screen stays open. Leaving with unsent text asks for confirmation first.
  */
 package com.pelbezo.wz_coach.ui.activity.arena;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,9 +44,14 @@
      */
     private CustomProgress customProgress;
     /**
-     * Tapping it runs feedBack; there is no check on the text before sending.
+     * Tapping it runs feedBack; enabled only while the trimmed text is non-empty and no request is
+     * running.
      */
     private Button btn_commit;
+    /**
+     * 是否正在提交，防止重复提交
+     */
+    private boolean submitting;
     /**
      * 标题头
      */
@@ -65,6 +76,21 @@
         header_title.setText("用户反馈");
         btn_commit = (Button) findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
+        et_enter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     /**
@@ -79,7 +105,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_left_ll:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 feedBack();
@@ -91,12 +119,22 @@
      * 用户反馈
      */
     private void feedBack() {
+        if (submitting) {
+            return;
+        }
+        final String content = getContent();
+        if (content.length() == 0) {
+            Tools.showToast("请输入反馈内容");
+            return;
+        }
+        submitting = true;
+        updateCommitState();
         // Held in a field so the network callbacks can dismiss it after the request finishes.
         customProgress = CustomProgress.show(this, "正在提交....", true, null);
         HashMap<String, String> map = new HashMap<>();
-        // Trimmed, so leading and trailing spaces are not sent; an empty field is still submitted
-        // as an empty string.
-        map.put("content", et_enter.getText().toString().trim());
+        // Trimmed by getContent, so leading and trailing spaces are not sent; blank text never
+        // reaches this point.
+        map.put("content", content);
         HttpHelper.doPost("FeedBack", this, UrlConstants.FEEDBACK, map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -104,6 +142,7 @@
                 // screen stays open so the user can try again.
                 Tools.showToast("请求失败"+e.getMessage());
                 customProgress.dismiss();
+                onSubmitFinished();
             }
 
             @Override
@@ -124,9 +163,55 @@
                     }
                     Tools.showToast(response.optString("errMsg"));
                     customProgress.dismiss();
+                    onSubmitFinished();
                 }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 已输入内容时，离开前先确认，避免误触丢失反馈
+     *
+     * @return true if a confirmation dialog is shown and the caller must not leave yet
+     */
+    private boolean confirmLeave() {
+        if (submitting || getContent().length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private String getContent() {
+        return et_enter.getText().toString().trim();
+    }
+
+    private void updateCommitState() {
+        btn_commit.setEnabled(!submitting && getContent().length() > 0);
+    }
+
+    /**
+     * 提交失败后恢复按钮，允许重试
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        updateCommitState();
+    }
+
 }
